The wallet ledger always shows the balance and the journal in plain text, so anyone glancing at the phone can read them. Users need a way to hide these figures without leaving the screen. Tapping the balance should replace it with a fixed placeholder that gives no hint of its size, and should hide the journal list; tapping again should bring both back. Figures start out visible, as today. The choice must survive recreation of the screen, and updates that arrive while figures are hidden must not reveal them. Empty-state messages and refreshing stay as they are.

The screen draws its figures in the most direct way possible. setAmount writes the incoming string straight to binding.walletAmount.text, and setJournal sets the visibility of binding.journalList from journal.hasEntries and then submits journal.entries to itemsAdapter. There is no step between receiving a value and showing it, so there is nowhere to say that a value is known but should not be on display. That missing step is what I need to add.

The main obstacle is that neither function keeps what it receives. If a tap only flips a boolean, nothing redraws, because the state itself has not changed and collectFlow has no new value to deliver. Masking the text view in place does not work either: once the text is overwritten, the real amount is gone from the view, and the second tap has nothing to restore. So the fragment has to remember the last amount and the last journal, and draw from those two fields as well as from the flows.

I therefore split each setter into two parts. setAmount stores latestAmount and calls renderAmount; setJournal stores latestJournal, calls renderJournal and submits the entries. The render functions are the only ones that look at amountsConcealed to decide what is shown. A new state value and a tap then follow the same drawing path, which is what stops a refresh from revealing figures: an amount that arrives while amountsConcealed is true passes through the same condition as the amount that was already there.

The alternative is to put the choice into LedgerSummary and let the view model produce a masked balance. I decide against it. Whether figures are covered is a property of this view, not of the ledger, and other code that reads the balance from that state would probably receive the mask instead of the amount. Keeping the boolean in the fragment also means that no type outside this class has to change.

For the placeholder I replace the whole string and do not swap digits one by one. Take the balance "R$ 1.250,00". Today walletAmount shows exactly that text. With figures hidden it shows "••••", and after another tap it shows "R$ 1.250,00" again. A digit-by-digit mask would give something like "R$ •.•••,••", which still tells an onlooker that the balance is in the thousands. Keeping the text around the digits would also leave a minus sign in place for a negative balance. Four fixed characters avoid both problems, at the price of not showing the currency while hidden.

There is one exception. The balance is a plain String, so it may be empty or a dash before anything is loaded. With "" the screen shows an empty text today, and it keeps doing so when figures are hidden, because renderAmount masks only a text that contains at least one digit. Masking an empty text would suggest that there is a balance behind the mask when there is none.

Hiding only the balance would be half a solution. The journal entries probably carry amounts of their own, and a list of movements says a good deal about a wallet even when the total is covered. I cannot mask text inside the rows from here without depending on how ReturnMoneyAdapter binds them, so the list as a whole goes away. With hasEntries true, journalList.isVisible is true today; under the new condition it is true while figures are shown and false while they are hidden. With hasEntries false it is false in both cases, so revealing never brings up an empty list.

The entries still go to itemsAdapter.submitList on every journal value, whether the list is on display or not. The present comment gives the reason, namely that the adapter should stay in step with the state, and the same reason now covers the hidden case too. It also makes revealing cheap, since renderJournal only has to change the visibility and the adapter already holds the latest entries. The comment speaks only of hasEntries, so I widen it to name both reasons for a hidden list.

The choice must outlive the fragment instance. A field alone survives when only the view is rebuilt, but a rotation or a process restart creates a new fragment, and the figures would silently come back into view. I write the boolean in onSaveInstanceState and read it in onCreate. onCreate is the right place because it runs before the view exists, so the first amount drawn into a fresh view already respects the choice. When there is no saved bundle, the value falls back to false and the screen opens with its figures visible, as it does now. The amount and the journal themselves do not go into the bundle, because the state supplies them again.

A tap can also come before the first state value. Both remembered values are null at that point, so renderAmount and renderJournal return without touching the views. The boolean has still flipped, and the first real value is drawn accordingly. A related case is a view rebuilt on the same fragment instance, where the remembered values come from the earlier view. A very quick tap could draw them for a moment, but the flows probably deliver the current state as soon as they are observed, and setAmount then overwrites them.

The click listener belongs in the setup phase next to setupRecyclerView, so that it is attached once per view. I use the balance itself as the control, because it is the element the user wants to cover and it needs no new widget in the layout. The drawback is discoverability: nothing on the screen announces that the balance can be tapped. A hint or an icon would need a layout and a string resource, and that can follow separately without altering this behaviour.

Several things deliberately stay outside the feature. The empty-state message is not a figure, so setError keeps its behaviour. The spinner is unaffected, and so is the request that onCreate makes through onRefresh. A LedgerEvent.Loaded event still opens the return-money screen with its amounts, because that screen is a separate destination. For callers, the inject methods in FragmentC and NorsaniaComponent take a WalletJournalFragment and see the same class with the same way of creating it.

A test should pin down the transitions more than the single states. It should set a balance of "R$ 1.250,00" with a non-empty journal, tap, and expect "••••" with the list gone; then push a different balance and expect the mask to stay; then tap again and expect the new balance, not the old one, with the list back. Recreating the fragment while figures are hidden should keep them hidden from the first draw. Two smaller cases complete it: an empty balance stays empty when hidden, and a journal without entries stays invisible after revealing.

@@ -5,6 +5,10 @@
  * LedgerEvent.Loaded event that reaches onUnhandledEvent opens the return-money screen with that
  * event's amounts. The adapter must exist before the state is observed, because setJournal writes
  * to it.
+ *
+ * Tapping the balance conceals the figures on this screen: the balance is replaced by a fixed mask
+ * and the journal list is hidden until the next tap. The choice is kept in the saved instance
+ * state, and values that arrive in the meantime are remembered but not shown.
  */
 package com.norsania.norsania.ui.wallet.ledger.journal
 
@@ -32,6 +36,14 @@
     override val viewModel by viewModels<WalletLedgerViewModel>()
     private lateinit var itemsAdapter: ReturnMoneyAdapter
 
+    // The last values received from the state. A tap on the balance changes nothing in the state,
+    // so no new value is delivered and the redraw has to work from these. Both are null until the
+    // first value arrives.
+    private var latestAmount: String? = null
+    private var latestJournal: UIWalletJournal? = null
+
+    private var amountsConcealed = false
+
     override val bindingInflater: (LayoutInflater) -> FragmentWalletJournalBinding = FragmentWalletJournalBinding::inflate
 
     fun provideViewModel() = viewModel
@@ -54,9 +66,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first amount drawn already respects the choice.
+        amountsConcealed = savedInstanceState?.getBoolean(KEY_AMOUNTS_CONCEALED) ?: false
+
         // Placed in onCreate rather than onViewCreated, so it runs once per fragment instance and
         // not again when only the view is recreated.
         provideViewModel().onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The amount and the journal come from the state again.
+        outState.putBoolean(KEY_AMOUNTS_CONCEALED, amountsConcealed)
     }
 
     private fun navigateToReturnMoney(event: LedgerEvent.Loaded) {
@@ -90,6 +111,15 @@
     private fun setupView() {
         setActionBarTitleDefault(getString(R.string.wallet_ledger_title))
         setupRecyclerView()
+        setupConcealToggle()
+    }
+
+    private fun setupConcealToggle() {
+        binding.walletAmount.setOnClickListener {
+            amountsConcealed = !amountsConcealed
+            renderAmount()
+            renderJournal()
+        }
     }
 
     private fun observeViewModel() {
@@ -118,7 +148,16 @@
     }
 
     private fun setAmount(amount: String) {
-        binding.walletAmount.text = amount
+        latestAmount = amount
+        renderAmount()
+    }
+
+    private fun renderAmount() {
+        val amount = latestAmount ?: return
+        // The whole text is replaced, because a mask per digit would still give away the size of
+        // the balance. A text without digits holds no figure and is shown as it is.
+        val masked = amountsConcealed && amount.any { it.isDigit() }
+        binding.walletAmount.text = if (masked) CONCEALED_AMOUNT else amount
     }
 
     private fun setError(errorMessage: UIWalletLedgerError) {
@@ -131,9 +170,22 @@
     }
 
     private fun setJournal(journal: UIWalletJournal) {
-        // The list is hidden when hasEntries is false, but the entries are still submitted so the
-        // adapter stays in step with the state.
-        binding.journalList.isVisible = journal.hasEntries
+        latestJournal = journal
+        renderJournal()
+        // The list is hidden when hasEntries is false or the figures are concealed, but the entries
+        // are still submitted so the adapter stays in step with the state.
         itemsAdapter.submitList(journal.entries)
     }
+
+    private fun renderJournal() {
+        val journal = latestJournal ?: return
+        binding.journalList.isVisible = journal.hasEntries && !amountsConcealed
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_CONCEALED = "wallet_journal_amounts_concealed"
+
+        // The length is fixed and unrelated to the length of the real amount.
+        const val CONCEALED_AMOUNT = "••••"
+    }
 }
